When a workgroup document id matches no row, or the row's group id cannot be read, the user is sent to a group inquiry for a group that does not exist. This can be the literal id "error", an empty id or "null". In those cases the user should land on the group lookup screen, so they can search for the group instead of facing a broken inquiry.

Today `execute` takes the `docId` request parameter, runs the bound query against EN_WRKGRP_T and always builds the inquiry URL by appending whatever `runGroupIdQuery` returns. The query yields "error" when there is no matching row, and `resolveGroupId` can yield "" after an SQLException or null when the column is null. The comment above the call already admits that "error" ends up in the URL as the groupId. The redirect is unconditional, so each failed resolution becomes an inquiry on a nonexistent group.

The code already knows where a lost user should go. The else branch builds the group lookup URL and then throws anyway, so that literal is never used. I want the successful path to choose between two destinations: the inquiry when a real group id comes back, and the same lookup screen otherwise. Both URLs become class constants. The lookup string then lives in one place and is shared by the new fallback and the existing else branch. I keep the else branch throwing exactly as it does now. Turning the missing-docId case into a redirect would change an exception callers may depend on, and that is a separate decision.

I considered making `runGroupIdQuery` return null for "no row" and checking only that. But `resolveGroupId` has three failure shapes ("error", "", null), and the private overload's contract is shared with the package-visible single-argument `runGroupIdQuery`, which also returns "error". Leaving both query methods untouched and testing the result in `execute` covers every shape without altering what those methods return. A small helper, `isResolvedGroupId`, holds that test so the condition reads clearly. It treats null, blank after trimming, and the exact string "error" as unresolved.

Examples: for docId "1234" with no row in EN_WRKGRP_T, the present code redirects to "kim/identityManagementGroupInquiry.do?methodToCall=inquiry&groupId=error". The new code redirects to "kr/lookup.do?methodToCall=start&businessObjectClassName=org.kuali.rice.kim.bo.impl.GroupImpl". For a docId whose row has WRKGRP_ID "5678", both versions redirect to the inquiry with groupId=5678. A row with a null WRKGRP_ID currently produces "groupId=null", and now goes to the lookup.

Edge cases: a group whose id is literally "error" would now be routed to the lookup. Group ids here are probably numeric, so I accept that. The redirect flag stays true in both branches. Tests should cover four cases. First, a found id yields the inquiry URL with that id. Second, an empty result yields the lookup URL. Third, "" and null from `resolveGroupId` yield the lookup URL. Fourth, a missing docId still throws the same RuntimeException message. The comment above the query call is now false, so I rewrite it to describe the fallback.

@@ -26,6 +26,12 @@
  */
 public class WorkgroupConversionScreenHandler extends KewKualiAction {
 
+    /** Group inquiry screen; the resolved group id is appended */
+    private static final String GROUP_INQUIRY_URL = "kim/identityManagementGroupInquiry.do?methodToCall=inquiry&groupId=";
+
+    /** Group lookup screen, used when no group can be resolved for the document id */
+    private static final String GROUP_LOOKUP_URL = "kr/lookup.do?methodToCall=start&businessObjectClassName=org.kuali.rice.kim.bo.impl.GroupImpl";
+
     @SuppressWarnings("unchecked")
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		System.out.println(request.getParameter("docId"));
@@ -43,20 +49,32 @@
 		if(docId != null && !docId.equals("error")){
 			// The document id is passed to the query as a bound parameter
 			String sqlString = "select * from EN_WRKGRP_T where DOC_HDR_ID = ?";
-			// With no matching row the lookup returns "error", and that text goes into the URL as
-			// the groupId.
+			// With no matching row the lookup returns "error"; an unreadable or null WRKGRP_ID
+			// gives "" or null. In each of those cases the user goes to the group lookup instead
+			// of an inquiry on a group that does not exist.
 			String grpId = runGroupIdQuery(sqlString, docId);
-			docHandler = "kim/identityManagementGroupInquiry.do?methodToCall=inquiry&groupId=" + grpId;
-
+			if (isResolvedGroupId(grpId)) {
+				docHandler = GROUP_INQUIRY_URL + grpId;
+			} else {
+				docHandler = GROUP_LOOKUP_URL;
+			}
 			
 			return new ActionForward(docHandler, true);
 		} else {
-        	docHandler = "kr/lookup.do?methodToCall=start&businessObjectClassName=org.kuali.rice.kim.bo.impl.GroupImpl";
+        	docHandler = GROUP_LOOKUP_URL;
 			throw new RuntimeException("Cannot determine document handler, likely invalid document id given. Forwarding user to group lookup (hopefully).");
 		}
 
 
     }
+
+	/**
+	 * Returns true when the query produced a usable group id, i.e. not null, not blank and not
+	 * the "error" marker used for a missing row.
+	 */
+	private boolean isResolvedGroupId(String grpId) {
+		return grpId != null && grpId.trim().length() > 0 && !"error".equals(grpId);
+	}
 
 	/**
 	 * This method returns the authenticated user session
